The address picker can only get a selection from a tap on a row. Screens that already know the user's current address cannot pre-check it, and cannot reset the choice. They also cannot learn when the choice changes, for example to enable a confirm button. A tap that lands on the radio button itself checks it without moving the recorded selection. After the list shrinks, the selected position can point past its end. The adapter should support selecting and clearing from code and report every change. Taps anywhere on a row, radio included, should behave the same, and the selection should stay valid when the data changes.

Today the selection state is two fields, `selectedPosition` and `selectedRadio`. The only thing that writes them is the click listener attached to `relalAlamat` inside `getView`. That listener unchecks `selectedRadio` when another position was chosen before, then records the clicked position and its radio and checks it. On every bind, `getView` sets the row's radio to match `selectedPosition`. A recycled view bound at the selected position replaces `selectedRadio` only when `selectedRadio` is already non-null. The class comment promises that `getSelectedPosition` stays -1 until a row is clicked. Nothing else in the class can change it.

That gives four concrete gaps. First, a screen that wants to pre-check the address already on file has no entry point. Writing the public field directly would not redraw anything. Second, there is no way to go back to "nothing chosen". Third, the caller learns about a choice only by polling `getSelectedPosition` later. Fourth, the radio is probably clickable in the row layout, since a `RadioButton` is by default. A tap that lands on the radio rather than the surrounding layout then checks it on its own. The row listener never runs, so `selectedPosition` keeps its old value and two radios can show as checked at once.

There is also a subtle interaction with the takeover rule in `getView`. It only reassigns `selectedRadio` when that field is non-null. If a selection were ever made without a radio in hand, `selectedRadio` would stay null even after the selected row is bound and checked. The next click would then skip the uncheck, because its condition requires `selectedRadio != null`, and the old row would stay checked. Any selection from code has exactly this shape, so the takeover has to become unconditional. At the selected position, the radio just bound is always the one a later click should uncheck.

I want a single internal step that moves `selectedPosition` and notifies a listener. It should do nothing when the position does not actually change, so repeated taps on the same row do not fire repeated callbacks. The row click, the radio click and the code paths all go through it. Selection from code, `setSelectedPosition(int)`, drops `selectedRadio`, records the position and calls `notifyDataSetChanged()`. The rebind then checks the right radio, unchecks all others and hands the checked radio to `selectedRadio` through the now unconditional takeover. `clearSelection()` does the same with -1. A position outside the list is treated as clearing rather than throwing, because the existing caller already treats out-of-range values as "no choice".

I considered another approach: have every click call `notifyDataSetChanged()` and drop the manual uncheck altogether. It would be simpler to reason about, but it rebinds every visible row on every tap. It also makes the existing comment about unchecking only the previous radio obsolete for no gain. The click path already works for rows bound normally, so I keep it. I only reorder it so the uncheck still compares against the old `selectedPosition` before the shared step moves it. I also let the radio reuse the same listener object as the layout, so a tap anywhere on the row takes one code path. Setting a click listener on the radio makes it clickable even if the layout had disabled that. In that case the radio consumes its own taps, but it still runs the same listener, so the result is the same.

For data changes I override `notifyDataSetChanged()`. If `selectedPosition` is at or past `addresses.size()`, it clears the selection through the shared step before calling the superclass. The override does not call back into itself, because the shared step never calls `notifyDataSetChanged()`. The selection methods call it too, which is harmless: their positions are already in range or -1. This catches the case where the list shrinks. It cannot catch a reorder or a deletion before the selected row, where the index stays in range but names a different record. Detecting that would need an identity for `PaymentRecord` that I do not want to assume here. I note the limit in a comment instead.

The listener interface lives inside the adapter and receives the position and the record. The record is null when the selection is cleared, so the caller does not have to index into its own list. I also add `getSelectedAddress()`, which returns the record or null using the same bounds check the caller does today. The listener is stored privately and set through a setter. Nothing in the program reads it yet, so there is no reason to expose a public field.

Here is an example with three addresses. Today a screen that wants to pre-check index 1 cannot: every row binds unchecked and `getSelectedPosition()` returns -1 until a tap. With the new lines, `setSelectedPosition(1)` sets the position to 1 and fires the listener with 1 and the second record. The rebind then checks row 1 and makes its radio `selectedRadio`. A tap on row 2 then unchecks that radio, checks row 2 and fires the listener with 2.

Here is the shrinking case. Row 2 of three is selected and the list is cut to one entry, then `notifyDataSetChanged()` is called. Today `getSelectedPosition()` still returns 2. The screen's own bounds check saves it from an index error, but the adapter's state is stale. With the new lines it returns -1 and the listener hears -1 and null. The existing caller guards with `>= 0` and `< addressList.size()`. It therefore gets the same outcome as before, "no address chosen", and every other value it reads is unchanged. Construction through the existing three-argument constructor is untouched.

The comments have to follow. The class comment's claim that the position stays -1 until a row is clicked becomes false, so I extend it to cover selection from code and data changes. The note on `selectedPosition` now says -1 also means cleared. The note on `selectedRadio` says it is null after a selection from code until the selected row is bound. The takeover comment now explains why the assignment is unconditional.

Tests should pin down several behaviours. `setSelectedPosition` with an in-range index updates `getSelectedPosition` and `getSelectedAddress` and fires the listener exactly once. Calling it again with the same index fires nothing. A negative or too-large index clears the selection. `clearSelection` reports -1 and null. Shrinking the list below the selected index and notifying resets to -1, while shrinking it above the index keeps the selection. A click on the radio view updates the position exactly like a click on the row layout.

Finally, a bind-level check. After a selection from code, bind the selected row, then simulate a click on a different row. The first radio must end up unchecked. That is the case the old null-guarded takeover would have broken.

@@ -2,7 +2,10 @@
  * Lists PaymentRecord entries as address rows where only one radio button is checked at a time.
  * The selection lives in two fields, the chosen position and the radio last checked. A row click
  * updates them, and getView reapplies them every time a row view is bound or recycled. Callers
- * read the choice back through getSelectedPosition, which stays -1 until a row is clicked.
+ * read the choice back through getSelectedPosition or getSelectedAddress, which report -1 and null
+ * until a row is clicked or a position is chosen from code with setSelectedPosition. The choice can
+ * be reset with clearSelection, and is reset when the list shrinks below it. Every change is
+ * reported to the listener given to setOnAddressSelectedListener.
  */
 package app.adapter;
 
@@ -24,17 +27,31 @@
 
 public class AddressAdapter extends BaseAdapter {
 
+    /**
+     * Told whenever the chosen address changes, whether by a tap on a row or from code.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * @param position the newly selected position, or -1 once the selection is cleared
+         * @param address the record at that position, or null once the selection is cleared
+         */
+        void onAddressSelected(int position, PaymentRecord address);
+    }
+
     public final Context context;
     public final ArrayList<PaymentRecord> addresses;
     /**
-     * -1 means no row has been chosen yet. Any real list position is 0 or more.
+     * -1 means no row has been chosen yet, or the choice was cleared. Any real list position is 0
+     * or more.
      */
     public int selectedPosition = -1;
     /**
      * Radio button of the row last clicked, or last rebound at the selected position, so the next
-     * click can uncheck it.
+     * click can uncheck it. Null after a selection from code until the selected row is bound.
      */
     public RadioButton selectedRadio;
+
+    private OnAddressSelectedListener selectionListener;
 
     public AddressAdapter(Context context, ArrayList<PaymentRecord> addresses, Activity activity) {
         this.context = context;
@@ -58,6 +75,57 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public PaymentRecord getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addresses.size())
+            return null;
+        return addresses.get(selectedPosition);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Chooses the row at position from code, for example to pre-check the address already on
+     * file. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            clearSelection();
+            return;
+        }
+        // The rebind checks the radio now showing this position and makes it selectedRadio.
+        selectedRadio = null;
+        updateSelection(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedRadio = null;
+        updateSelection(-1);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A selection past the end of a shrunken list names no address any more. A selection that
+        // is still in range is kept, even if the record at that index has changed.
+        if (selectedPosition >= addresses.size()) {
+            selectedRadio = null;
+            updateSelection(-1);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onAddressSelected(position, position >= 0 ? addresses.get(position) : null);
+        }
     }
 
     @Override
@@ -87,7 +155,7 @@
         lblKecamatan.setText("KEC " + detail.getTotal());
         lblDesa.setText("DESA/KEL " + detail.getDate());
 
-        relalAlamat.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectRow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the previously checked radio is unchecked by hand. Other visible rows keep
@@ -95,12 +163,15 @@
                 if(position != selectedPosition && selectedRadio != null){
                     selectedRadio.setChecked(false);
                 }
-                selectedPosition = position;
                 selectedRadio = rdoAlamat;
 
                 selectedRadio.setChecked(true);
+                updateSelection(position);
             }
-        });
+        };
+        relalAlamat.setOnClickListener(selectRow);
+        // A tap on the radio itself would otherwise check it without moving the selection.
+        rdoAlamat.setOnClickListener(selectRow);
 
         // Row views are reused across positions, so every bind sets the radio explicitly. Without
         // this, a recycled view would keep the check from the row it showed before.
@@ -108,11 +179,10 @@
             rdoAlamat.setChecked(false);
         } else {
             rdoAlamat.setChecked(true);
-            // A recycled view now showing the selected position takes over as selectedRadio, so a
-            // later click unchecks the radio that is actually on screen.
-            if(selectedRadio != null && rdoAlamat != selectedRadio){
-                selectedRadio = rdoAlamat;
-            }
+            // The view now showing the selected position always takes over as selectedRadio, so a
+            // later click unchecks the radio that is actually on screen, including after a
+            // selection from code left no radio recorded.
+            selectedRadio = rdoAlamat;
         }
 
         return view;
